The members screen tests stop short in two places. Paging is checked only by counting rows and reading the last names. Nobody checks that tapping a member who arrived with the second page opens that member's profile. The shop spinner is checked only one way, from the first shop to the empty one. Nobody checks that going back to a shop with members lists them again cleanly, without the no-result hint left over. Both paths are ordinary use of the screen and should be covered, without repeating the long setup in every case.

The test class has three cases. The first lists shop 10101's members for user 1 and opens Ben from position 1. The second adds 52 users and shopMembers rows so shop 10101 has 55 members. It then checks that scrolling to row 49 grows the adapter to 55 and that the last visible rows end with Fan 47 to Fan 51. The third selects index 1 in the toolbar spinner and expects a single row holding the no_result_hint text.

The gaps follow from what these cases leave out. The opening check only ever clicks a row from the first page, at position 1. A screen that pages can easily map a click to the wrong item once a second page is appended. One example is a listener bound to a stale list or to a position within the page instead of within the whole adapter. Nothing today would catch a tap on Fan 51 opening someone else. The spinner check is one-directional too. It proves that choosing the empty shop replaces Leo, Ben and Cleo with the hint. It does not prove the reverse, that choosing index 0 again drops the hint row and reloads the members. A screen that appends to its list instead of replacing it would show the hint followed by the members, or the members twice.

I want two new cases. One clicks position 54 after the second page loads and expects the started intent to carry user id 1025051. The other selects index 1, then index 0, and expects exactly "[Leo, Ben, Cleo]" and an adapter count of 3. I check the count as well as the visible texts. The texts helper probably reports what the visible rows show, and a count of 3 rules out a hint or duplicate rows sitting off screen.

Both new cases would repeat a lot of existing setup. The paging case needs the same 52-member loop and the same scroll-and-wait sequence the scrolling test uses. The spinner case needs the same long cast chain through the toolbar's menu item action view. Copying those blocks would make the class hard to read. So I pull out three private helpers. shopSpinner returns the spinner. addFans adds the given number of members to shop 10101. launchWithSecondPageLoaded adds 52 fans, logs in as user 1, launches the activity, waits for 50 rows, scrolls to 49 and waits for 55. addFans and launchWithSecondPageLoaded must be instance methods because they reach the stub field, which probably comes from AppTestBase. The launch helper declares throws Exception like the tests do. The existing scrolling test then starts from launchWithSecondPageLoaded and keeps its own scroll to 54, its wait for "Fan 51" and its assertion on the last five names. Its checks are unchanged, and the waits that moved into the helper still run in the same order with the same conditions.

I could instead fold the click check into the existing scrolling test. That would mix two concerns, and a failure in one would hide the other. I could also seed the second page as a separate shop, but I don't know the second shop's id from the stub. The spinner's index 1 is only described as having no members, so guessing its id would be fragile. Keeping everything on shop 10101 and index 0 relies only on what the file already establishes.

Consider the second-page click with concrete values. Leo, Ben and Cleo take positions 0 to 2, so Fan i sits at position i + 3. Position 54 is therefore Fan 51. Its id is "10250" + 51, which is "1025051", the same example the existing comment already gives. The new case waits for "Fan 51" to appear after scrollToPosition(54), as the existing test does. That means findViewHolderForAdapterPosition(54) should be bound when the click happens. The case then asserts the UserDetailActivity class name and the UserVO id from the same extra key the first case uses.

For the spinner round trip, the current code only shows that index 1 yields "[" + hint + "]". In the new case, I first wait for the hint to appear after selecting index 1. That way the switch back to 0 is not racing the empty load. Then I wait for "Cleo" and assert the exact list and count. A screen that appended would give something like the hint followed by Leo, Ben and Cleo, and an item count of 4. The equality check rejects both. The lambda captures the hint string in a local, which is effectively final, so it compiles under the same lambda style the file uses.

The existing spinner test keeps its assertion that the spinner has 2 entries and its hint check. Only the way it obtains the spinner changes, to the shared helper. The header comment describes what the class covers, so it has to mention the two new behaviours: a second-page member opens their own profile, and returning to the first shop lists its members again. The ids comment moves from the loop into addFans with the same wording. The 52-plus-3 arithmetic comment moves into launchWithSecondPageLoaded, where the loop call now lives.

No new imports are needed. Spinner, Intent, UserVO, JsonObject and the Toolbar, written out by its full name, are already used in this file. Nothing outside the file depends on these private helpers, and the test names that already exist stay as they are.

@@ -2,8 +2,9 @@
  * Checks the members screen for user 1 against the stub's users and shopMembers tables, which a
  * test may extend before launching. It covers which shop's members are listed and that tapping a
  * name opens that member's profile. It also covers that reaching the end of the list loads a
- * second page. Finally, choosing a shop without members in the toolbar spinner shows only the
- * no-result hint.
+ * second page, and that a member from that second page opens their own profile. Finally,
+ * choosing a shop without members in the toolbar spinner shows only the no-result hint, and
+ * choosing the first shop again lists its members in place of the hint.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -29,6 +30,41 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    private static Spinner shopSpinner(MemberMgmtActivity activity) {
+        return (Spinner) ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menuitem_1).getActionView();
+    }
+
+    // Adds count members to shop 10101 after Leo, Ben and Cleo, named Fan 0 onwards. Ids are
+    // 10250 followed by the index, such as 102500 and 1025051; they only need to differ from
+    // each other.
+    private void addFans(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", "10250" + i);
+            user.addProperty("nickname", "Fan " + i);
+            stub.store.table("users").add(user);
+            JsonObject member = new JsonObject();
+            member.addProperty("petShopId", "10101");
+            member.addProperty("userId", "10250" + i);
+            stub.store.table("shopMembers").add(member);
+        }
+    }
+
+    private MemberMgmtActivity launchWithSecondPageLoaded() throws Exception {
+        // 52 added members plus Leo, Ben and Cleo make 55 for shop 10101; the first page holds 50,
+        // so 5 arrive with the second.
+        addFans(52);
+        loginAs("1");
+        MemberMgmtActivity activity = launch(MemberMgmtActivity.class);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 50);
+
+        // Scrolling to row 49, the last one loaded, is what requests the second page.
+        list(activity).smoothScrollToPosition(49);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 55);
+        return activity;
+    }
+
     @Test
     public void listsMembersOfTheFirstVerifiedShopAndOpensOne() throws Exception {
         loginAs("1");
@@ -46,27 +82,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
-        // 52 added members plus Leo, Ben and Cleo make 55 for shop 10101; the first page holds 50,
-        // so 5 arrive with the second.
-        for (int i = 0; i < 52; i++) {
-            JsonObject user = new JsonObject();
-            // Ids are 10250 followed by the index, such as 102500 and 1025051; they only need to
-            // differ from each other.
-            user.addProperty("id", "10250" + i);
-            user.addProperty("nickname", "Fan " + i);
-            stub.store.table("users").add(user);
-            JsonObject member = new JsonObject();
-            member.addProperty("petShopId", "10101");
-            member.addProperty("userId", "10250" + i);
-            stub.store.table("shopMembers").add(member);
-        }
-        loginAs("1");
-        MemberMgmtActivity activity = launch(MemberMgmtActivity.class);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 50);
-
-        // Scrolling to row 49, the last one loaded, is what requests the second page.
-        list(activity).smoothScrollToPosition(49);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 55);
+        MemberMgmtActivity activity = launchWithSecondPageLoaded();
         list(activity).scrollToPosition(54);
         waitFor(() -> texts(list(activity)).contains("Fan 51"));
         List<String> shown = texts(list(activity));
@@ -76,12 +92,24 @@
     }
 
     @Test
+    public void aMemberFromTheSecondPageOpensTheirOwnProfile() throws Exception {
+        MemberMgmtActivity activity = launchWithSecondPageLoaded();
+        list(activity).scrollToPosition(54);
+        waitFor(() -> texts(list(activity)).contains("Fan 51"));
+
+        // Position 54 is Fan 51, the last added member, whose id is 1025051.
+        list(activity).findViewHolderForAdapterPosition(54).itemView.findViewById(R.id.txtview_poster_name).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1025051", ((UserVO) started.getSerializableExtra("com.welneto.maomaomerchant.extra_uservo")).getId());
+    }
+
+    @Test
     public void aShopWithoutMembersShowsNoneOfTheLastShops() throws Exception {
         loginAs("1");
         MemberMgmtActivity activity = launch(MemberMgmtActivity.class);
         waitFor(() -> texts(list(activity)).contains("Cleo"));
-        Spinner shops = (Spinner) ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.menuitem_1).getActionView();
+        Spinner shops = shopSpinner(activity);
         // The spinner lists two shops; index 1 has no members.
         assertEquals(2, shops.getCount());
 
@@ -90,4 +118,21 @@
         // An empty result still shows one row holding the hint text.
         assertEquals("[" + activity.getString(R.string.no_result_hint) + "]", texts(list(activity)).toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstShopListsItsMembersAgain() throws Exception {
+        loginAs("1");
+        MemberMgmtActivity activity = launch(MemberMgmtActivity.class);
+        waitFor(() -> texts(list(activity)).contains("Cleo"));
+        Spinner shops = shopSpinner(activity);
+        String hint = activity.getString(R.string.no_result_hint);
+
+        shops.setSelection(1);
+        waitFor(() -> texts(list(activity)).contains(hint));
+        shops.setSelection(0);
+        waitFor(() -> texts(list(activity)).contains("Cleo"));
+        // The hint row is replaced rather than kept ahead of the reloaded members.
+        assertEquals("[Leo, Ben, Cleo]", texts(list(activity)).toString());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
 }
